The line view lets the user slide the red and green figures one pixel at a time until their stems line up, but it keeps that result to itself. Nothing outside the view can learn how far the stems are apart after the user is done, or find out when a move or rotation changes it. The test screen needs that gap, in pixels and in millimetres for the current screen, to record what the user saw. It should also be able to hear about each change as it happens, without counting button presses itself.

The view keeps two private counters, redMoveDistance and greenMoveDistance. The four button methods change them by one and call invalidate. drawTop places the red stem at x = -space/2 + redMoveDistance. drawDown places the green stem at x = space/2 - greenMoveDistance. The whole point of the screen is to move these stems until they meet, so the gap between them is the measurement. Yet the counters are private, there are no getters, and the button methods return nothing. The view draws the answer and never hands it back.

The screen that drives the view calls redRight, redLeft, greenRight and greenLeft from its buttons, and it resets the layout through rotateRight(angle, size). To know the final offset today, that screen would have to keep its own mirror of both counters. It would also have to copy the rule that every rotate call sets them back to zero, and copy the sign flip on the green side. That duplication is fragile. greenLeft increments while redLeft decrements, and the comment above greenLeft exists because that sign is easy to get wrong.

So I want the view to report three things: the two shifts, the gap between the stems, and notice of any change to them. The gap should come from the same expressions the drawing uses. Then the reported number is exactly the distance on screen, including the truncation of space/2. Java divides ints toward zero, and unary minus binds before the division. With space 21, -space/2 is -10 and space/2 is 10, so the centred stems sit 20 pixels apart, not 21. A new getStemGap returns (space/2 - greenMoveDistance) - (-space/2 + redMoveDistance). That is positive when green lies to the right of red and 0 when the stems coincide. It is measured along the rotated x axis, which is also the axis the buttons move along, so the rotation angle does not enter into it.

Two examples. With space 21 and no shifts, getStemGap gives 10 - (-10) = 20. After redRight twice and greenLeft once, red is 2 and green is 1. The red stem is at -8 and green at 9, so the gap is 17. Under the present code the same presses draw the same picture, but nobody can ask for the 17. With space 0, which is where the two-argument constructor leaves it because getInitSize returns 0, a fresh view reports 0.

For millimetres the file already has the conversion and never calls it. getPXSize takes a diagonal in inches and the two resolutions and returns millimetres per pixel (25.4 divided by ppi). A new getStemGapMm multiplies getStemGap by that factor. For a 5 inch 1080 by 1920 screen, the diagonal is about 2202.9 pixels, so the ppi is about 440.6 and one pixel is about 0.0577 mm. The centred gap of 20 pixels then comes out at about 1.15 mm.

I take the screen figures as parameters instead of reading the activity's static fields inside the view. The calling screen already passes its mInch, X and Y into the static getInitSize helpers, so passing them here follows the same habit. It also keeps the view from depending on whatever values another activity left in those fields.

getPXSize divides by screenSize. A zero diagonal would give an infinite ppi and a silent 0 per pixel, and a negative one a nonsense sign. So getStemGapMm returns 0 outright when screenSize is not positive, which makes that case explicit rather than an accident of floating point.

Polling alone is not enough if the screen wants to show the offset live or enable a confirm button when the stems meet. I add a small nested interface, OnOffsetChangeListener, with one method that receives the red shift, the green shift and the resulting gap. There is a setter, and a private notifyOffsetChange that does nothing when no listener is set, so existing users behave exactly as today. Plain getters for the two shifts round this out for callers that prefer to ask.

The notification goes in every method that changes a shift. That means the four button methods, plus rotateRight and both rotateLeft overloads, because all of them zero the shifts. rotateRight and the two-argument rotateLeft also replace space, which changes the gap even when the shifts were already zero. In each case the call sits after the fields are updated, so the listener sees the new values. In the rotate methods it comes after the two resets and before invalidate.

I considered notifying from onDraw instead, which would catch every change in one place. But onDraw also runs on every Scroller frame from computeScroll and on any unrelated redraw, so the listener would fire repeatedly with unchanged values. moveX and initY shift the whole drawing through scrollX. initY sets rotateAngle but does not touch the shifts or space, so neither changes the gap between the stems, and neither needs to notify. invalidate(int w) only stores buttonWidth, so it stays silent too.

Nothing a caller does today changes. The existing method names, signatures, the drawing and the reset behaviour stay as they are, and the calls from the test screen compile as before. The class header gets a sentence about the new reporting, and the javadoc on the rotate methods mentions that listeners hear about the reset. That keeps the comments true.

A test should pin down several things. A fresh view with space 21 reports a gap of 20. Two redRight calls and one greenLeft give 17, and the listener is called three times with the last call carrying (2, 1, 17). rotateRight(0, 21) after moves brings the gap back to 20 and fires once more with zero shifts. getStemGapMm returns 0 for a diagonal of 0, and for 5 inches at 1080 by 1920 with the centred gap it gives roughly 1.15.

@@ -4,7 +4,9 @@
  * pass uses SCREEN mode so overlapping strokes mix. Button methods shift either figure one pixel
  * along the rotated x axis, or set or step the rotation and gap. moveX and initY shift the whole
  * drawing through a Scroller that computeScroll advances frame by frame. Every change calls
- * invalidate so onDraw repaints from the current fields.
+ * invalidate so onDraw repaints from the current fields. Callers can read the gap between the two
+ * stems in pixels or millimetres, and can register a listener that is told after every button
+ * move or rotate call.
  */
 package com.belvoro.lookapp.view;
 
@@ -65,6 +67,11 @@
     private float distance;
     private int curDistance;
     private int buttonWidth=0;
+    /**
+     * Told about every change to the red or green shift or the gap, including the resets done by
+     * the rotate methods; null when nobody is listening.
+     */
+    private OnOffsetChangeListener offsetChangeListener;
     public LineView1(Context context) {
         super(context);
     }
@@ -88,6 +95,7 @@
      */
     public void redLeft(){
         redMoveDistance--;
+        notifyOffsetChange();
         invalidate();
     }
     public void invalidate(int w){
@@ -96,6 +104,7 @@
     }
     public void redRight(){
         redMoveDistance++;
+        notifyOffsetChange();
         invalidate();
     }
     /**
@@ -104,21 +113,25 @@
      */
     public void greenLeft(){
         greenMoveDistance++;
+        notifyOffsetChange();
         invalidate();
     }
     public void greenRight(){
         greenMoveDistance--;
+        notifyOffsetChange();
         invalidate();
     }
     /**
      * Sets an absolute angle and gap and clears both shifts, so alignment restarts from the
-     * centred layout at each angle; rotateLeft(r,s) does the same with the angle negated.
+     * centred layout at each angle; rotateLeft(r,s) does the same with the angle negated. The
+     * listener, if any, is told about the reset.
      */
     public void rotateRight(float r,int s){
         rotateAngle=r;
         space=s;
         redMoveDistance=0;
         greenMoveDistance=0;
+        notifyOffsetChange();
         invalidate();
     }
     public void rotateLeft(float r,int s){
@@ -126,6 +139,7 @@
         space=s;
         redMoveDistance=0;
         greenMoveDistance=0;
+        notifyOffsetChange();
         invalidate();
     }
     /**
@@ -135,6 +149,7 @@
         redMoveDistance=0;
         greenMoveDistance=0;
         rotateAngle-=22.5;
+        notifyOffsetChange();
         invalidate();
     }
 
@@ -267,6 +282,44 @@
         return ppi;
     }
 
+    public void setOnOffsetChangeListener(OnOffsetChangeListener listener){
+        this.offsetChangeListener=listener;
+    }
+
+    public int getRedMoveDistance(){
+        return redMoveDistance;
+    }
+
+    public int getGreenMoveDistance(){
+        return greenMoveDistance;
+    }
+
+    /**
+     * Distance in pixels along the rotated x axis from the red stem to the green stem, using the
+     * same truncated space/2 terms as drawTop and drawDown; positive when green lies to the right
+     * of red, 0 when the stems line up. With space 21 and no shifts it is 20.
+     */
+    public int getStemGap(){
+        return (space/2-greenMoveDistance)-(-space/2+redMoveDistance);
+    }
+
+    /**
+     * getStemGap converted to millimetres with getPXSize for the given diagonal in inches and
+     * resolution; returns 0 when screenSize is not positive.
+     */
+    public double getStemGapMm(double screenSize,double resolutionX,double resolutionY){
+        if (screenSize<=0){
+            return 0;
+        }
+        return getStemGap()*getPXSize(screenSize,resolutionX,resolutionY);
+    }
+
+    private void notifyOffsetChange(){
+        if (offsetChangeListener!=null){
+            offsetChangeListener.onOffsetChange(redMoveDistance,greenMoveDistance,getStemGap());
+        }
+    }
+
     /**
      * Ignores its arguments and returns 0.
      */
@@ -308,4 +361,12 @@
         mScroller.startScroll(getScrollX(),0,-X,0);
         invalidate();
     }
+
+    /**
+     * Receives the red and green shifts and the resulting stem gap in pixels after each button
+     * move or rotate call.
+     */
+    public interface OnOffsetChangeListener{
+        void onOffsetChange(int redMove,int greenMove,int stemGap);
+    }
 }
